The Drive backup tests repeat the same steps in several places. Each one starts MainActivity and answers its account request by hand. Each one makes a new note through the name dialog. Each one checks uploaded files with a "read, null-check, read again" condition. One of those checks, the wait for the first note to end with both lines, has no null check at all. If that file were missing, the test would stop on a NullPointerException instead of failing with a clear assertion after polling. The tests should say each step once, read as a sequence of note actions, and treat every upload check the same way.

Both tests that drive MainActivity open it the same way. They call `start(MainActivity.class)` and then `answerSignIn(main, "user@example.com")`, because MainActivity makes its own account request on start. The first test spreads these two steps around a two-line comment. The second test puts them back to back. It is the same precondition, "a main screen that is signed in", written twice. A helper next to `answerSignIn` can open the activity, answer the request with the test account, and return the activity. That helper then carries the explanation once.

Making a new note is repeated more heavily. Both tests click `R.id.action_newNote` through the shadow and take the latest AlertDialog. They cast its view to an EditText, type "second" and press the positive button. That is four lines of dialog mechanics in the middle of a test about backups. `openNote` already hides the list-dialog mechanics for opening a note. A matching helper that takes the activity and the note name fits beside it. The tests then read as append, new note, wait, append, open note, wait. I keep the behaviour identical. The helper does not idle the looper after the click, because the inline code did not either. The wait that follows does the polling.

The upload checks are the third repetition, and the only one with a real defect. Two of them are written as `driveText(x) != null && driveText(x).endsWith(...)`. That reads the file twice on every poll where the file exists. The third is `driveText(first).endsWith("buy milk\r\nand bread\r\n")` with no guard. `driveText` returns null while the file does not exist yet, so that lambda would throw a NullPointerException whenever the file is absent. `waitFor` evaluates the condition repeatedly, so an exception from it probably ends the test at once as an error. It would not get the polling and the final assertion the other checks get. In the present order the first note has already been uploaded by then, so it passes today. But the guard is missing only by accident of copy-and-paste, and a change in upload timing or naming would surface as an unexplained NPE.

I want one method next to `driveText` that reads the file once. It should return false while the text is null and otherwise return whether the text ends with the given tail. Every wait then goes through it. This removes the double read and gives the third wait the same null handling as the other two. It also makes each condition short enough to fit on one line with the note name and the expected tail in plain view.

One example shows the change. Suppose `first` has not been written yet, so `driveText(first)` is null. The present third condition throws on its first evaluation. The new condition `driveEndsWith(first, "buy milk\r\nand bread\r\n")` returns false, and the wait keeps polling. Only if the file never appears does the test fail, and then on the assertion. Now suppose the file holds "…buy milk\r\nand bread\r\n". The old and new conditions both return true. Likewise, when "second.txt" holds "…call Anna\r\n", both forms return true. While it is absent, both return false. For the two checks that were already guarded, nothing changes except that an existing file is read once per poll instead of twice.

I considered turning the account string into a constant. The failed sign-in test deliberately passes null, and the legacy test signs in on a different activity. A constant would touch many unrelated lines without removing any logic. I also considered folding the settings-screen opening into a helper. That is only three short lines per test and does not carry a repeated mechanism in the same way. Both options would widen the change beyond the duplication that actually obscures the tests.

The comments need care. The comment explaining that MainActivity makes its own account request stays above the line that now calls the new helper, and it remains true. The helper gets a short comment saying what it answers. The comment before the first new-note step says the first note's Drive file must end with the appended line. That is still exactly what the wait checks. The new-note helper's comment states that MainActivity saves and backs up the current note before switching. The tests already rely on that behaviour.

There are no edge cases in the helpers beyond the null file. The new-note helper always types the name it is given. Both call sites pass "second", and the later expectation of "second.txt" in the Drive folder is unchanged. The imports for AlertDialog, EditText and DialogInterface are still needed, because the new-note helper uses them. ShadowAlertDialog stays in use there and in `openNote`.

No check is dropped or loosened. Every assertion and wait in both tests keeps its expected text and its order. The third wait becomes stricter in a useful way: a missing file is reported through the normal wait failure rather than an exception. The folder-listing assertions and the sign-out part of the first test are untouched. The second test still waits for the driveBackupFailed toast and the ExceptionHandle log line.

After this, the two backup tests share one vocabulary: a signed-in main screen, a new note, an opened note, and a Drive file that ends with a given text. A future test can reuse these steps directly. A change to the new-note dialog, such as a different view layout, then needs fixing in one place instead of in every test that creates a note.

@@ -132,6 +132,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Starts MainActivity and answers the account request it makes on start with the test account.
+    private static MainActivity startSignedIn() {
+        MainActivity main = start(MainActivity.class);
+        answerSignIn(main, "user@example.com");
+        return main;
+    }
+
     // Drive calls run on the holder's thread; their listeners then run on the main looper.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds, idling the looper each round so that
@@ -159,6 +166,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // True once the named Drive file exists and ends with tail; false while it is still missing,
+    // so waitFor keeps polling instead of stopping on a null.
+    private boolean driveEndsWith(String name, String tail) {
+        String text = driveText(name);
+        return text != null && text.endsWith(tail);
     }
 
     private static void openNote(MainActivity main, String name) {
@@ -174,6 +188,15 @@
             }
         }
         throw new AssertionError("no note " + name);
+    }
+
+    // Names a new note through the action_newNote dialog; MainActivity saves and backs up the
+    // current note before switching to it.
+    private static void newNote(MainActivity main, String name) {
+        shadowOf(main).clickMenuItem(R.id.action_newNote);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -197,30 +220,26 @@
         // sign out.
         settingsScreen.pause().stop();
 
-        MainActivity main = start(MainActivity.class);
         // MainActivity makes its own account request on start, answered here with the same
         // account.
-        answerSignIn(main, "user@example.com");
+        MainActivity main = startSignedIn();
         String first = new File(main.noteFilePath).getName();
         // Making a new note saves and backs up the current one first, so the first note's Drive
         // file must end with this line.
         main.noteEditor.append("buy milk\r\n");
-        shadowOf(main).clickMenuItem(R.id.action_newNote);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("second");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> driveText(first) != null && driveText(first).endsWith("buy milk\r\n"));
+        newNote(main, "second");
+        waitFor(() -> driveEndsWith(first, "buy milk\r\n"));
 
         // The same in reverse: text goes into second, then opening the first note saves second and
         // uploads it.
         main.noteEditor.append("call Anna\r\n");
         openNote(main, first);
-        waitFor(() -> driveText("second.txt") != null && driveText("second.txt").endsWith("call Anna\r\n"));
+        waitFor(() -> driveEndsWith("second.txt", "call Anna\r\n"));
 
         // A second change to the first note; its Drive file must now end with both lines.
         main.noteEditor.append("and bread\r\n");
         openNote(main, "second.txt");
-        waitFor(() -> driveText(first).endsWith("buy milk\r\nand bread\r\n"));
+        waitFor(() -> driveEndsWith(first, "buy milk\r\nand bread\r\n"));
         // One app folder with one file per note: the changed note was updated, not created again.
         assertEquals(Arrays.asList(folder.getName()), Arrays.asList(drive.getRoot().list()));
         String[] names = folder.list();
@@ -248,13 +267,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
                 .edit().putBoolean("backupDriveApi", true).commit();
-        MainActivity main = start(MainActivity.class);
-        answerSignIn(main, "user@example.com");
+        MainActivity main = startSignedIn();
         main.noteEditor.append("buy milk\r\n");
-        shadowOf(main).clickMenuItem(R.id.action_newNote);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("second");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newNote(main, "second");
         // The failure reaches the user as the driveBackupFailed toast once the background call has
         // failed.
         waitFor(() -> main.getString(R.string.driveBackupFailed).equals(ShadowToast.getTextOfLatestToast()));
